Target announces most of its state changes to property change listeners: type, priority, threat level, designation, AO, status and whole-list replacement of linked tasks. Several other changes happen silently. Setting the source, adding or removing a single linked task, and adding or removing an image fire nothing, so anything that watches a target misses those updates.

Every change to a target's source, linked tasks and registered images should reach listeners. Event values should be copies that listeners can keep safely. Clearing and bulk-adding linked tasks, and clearing images, should each be possible as a single announced change. What callers get back today must stay as it is.

The class is a data model built on AbstractMapableDataModel. Its plain setters follow one pattern: take the old value, assign the new one, then call firePropertyChange with the property name. setType, setPriority, setThreatLevel, setDesignation, setAO and setStatus all do this. setSource breaks the pattern. It assigns the field and returns, so a view or cache listening to a target never learns that the source changed.

The collections are worse. setLinkedTasks does fire "linkedTasks". Its old value is a copy of the vector, but its new value is the caller's own argument vector, which the caller can keep mutating after the event. addLinkedTask and removeLinkedTask change the same vector and fire nothing. The images behave the same way. addImage puts the path into the image table with a null icon. removeImage removes it. Neither tells anyone. A listener therefore sees a wholesale setLinkedTasks but misses every incremental change, which is the more common kind.

For source, I make setSource follow the same shape as the other setters and fire "source". This is the obvious fix, and nothing argues for a different shape.

For linked tasks, I keep the property name "linkedTasks", which listeners may already watch through setLinkedTasks. I also keep Vector as the value type, because that is what setLinkedTasks has always delivered and a listener may well cast to it. Two small private helpers hold the mechanics. One takes a Vector copy of the current contents. The other fires "linkedTasks" from a given old copy to a fresh copy of the current contents. setLinkedTasks uses them too, so its new value becomes a copy instead of the argument. That copy is taken right after clear and addAll, so it equals the argument's contents. Listeners see the same data, but they can no longer be affected by later changes to the caller's vector. A null argument still throws from addAll, before any event, as the existing comment says.

addLinkedTask keeps its rules. Null and empty names are ignored, and duplicates are still added. It now wraps the add between a snapshot and the fire. removeLinkedTask relies on Vector.remove returning whether anything was removed. When the task was not linked, nothing changes and no event is fired. I do not want to depend on whatever equality check firePropertyChange may or may not do in the base class. That is probably PropertyChangeSupport-like behaviour, but an explicit check costs nothing. removeLinkedTask stays void so every existing call compiles unchanged.

Listeners should also be able to handle a batch as one change rather than one event per element. So I add addLinkedTasks for a collection and clearLinkedTasks. addLinkedTasks applies the same skip rule as addLinkedTask. It fires once, and only if at least one name was actually added. A null or empty collection is a no-op. clearLinkedTasks does nothing on an already empty vector and otherwise fires once. With these in place, a caller never needs to reach for getLinkedTasksModifiable just to avoid an event storm. I extend that method's comment to say that changes made directly through the returned reference are not announced.

Images need a little more care, because loadImages already locks on the image table so concurrent loaders do not load the same path twice. addImage and removeImage change that same HashMap without taking the lock. A snapshot taken for an event could then race with a load in progress, or with another add. So addImage, removeImage and a new clearImages do their map work inside synchronized on getImageTableModifiable(). They take the old and new path snapshots inside the lock. The actual firePropertyChange happens after the lock is released. Firing inside the lock would let a listener that calls back into getImages or getImagePaths on another thread deadlock against a loader.

getImagePaths copies the key set, so it also gets the lock. That way it never sees the map in the middle of a put. The lock is reentrant, so a listener that calls getImagePaths from the same thread after the event is fine either way.

The image event is named "imagePaths". Its values are ArrayList copies of the registered paths, because the paths are what changes. Filling in an icon inside loadImages registers no new path, so it fires nothing. That method is effectively called from getters, and an event raised from a getter would be surprising. I add a sentence to loadImages' comment saying so. The comment on getImageTableModifiable also gets a sentence saying direct changes are not announced and that callers should hold the table's lock. I leave setExclusions alone. It already excludes "imageTable" and "images", and the event name has nothing to do with the XML mapping, so no stored format moves.

There are two edge cases in the image methods. First, addImage on a path that is already registered: today it puts null again, throwing away a loaded icon. I keep that behaviour. The set of paths does not change, though, so no event fires in that case. The containsKey check decides it. Second, removeImage on a path that is registered but not yet loaded: HashMap.remove returns null for it, exactly as it does for an unknown path. So I cannot use the return value to decide whether something was removed, and containsKey tells the two cases apart. The return value stays the same as today in every case: the loaded icon, or null.

Take a target made with new Target("Bridge") and then call addLinkedTask("task 1"). Today the vector becomes ["task 1"] and listeners hear nothing. Afterwards, the vector is the same and listeners get "linkedTasks" with old value [] and new value ["task 1"], both fresh vectors. Next, register an existing image file with addImage(path) and remove it with removeImage(path) before anything loads it. Today removeImage returns null and nobody hears either change. Afterwards, addImage fires "imagePaths" from [] to [path], and removeImage still returns null but fires "imagePaths" from [path] to [].

Existing usage keeps working. Two setLinkedTasks calls followed by getLinkedTasks still yield ["task 2"]. getImagePaths after addImage still yields the single path. compareTo is untouched, so the priority and name ordering holds. The copy constructor still does not copy source, linked tasks or images, and its comment stays true.

One thing I do not take on is the unsynchronised lazy creation inside getImageTableModifiable. Two threads racing on a fresh or deserialised target could in principle create two maps. That already exists, it is independent of notification, and it deserves its own look.

Tests should register a listener and pin down several behaviours. setSource fires "source". addLinkedTask fires with the right old and new contents, and ignores empty names without an event. removeLinkedTask fires only when something was removed. addLinkedTasks and clearLinkedTasks fire exactly once. setLinkedTasks delivers a new value that does not change when the argument vector is modified afterwards. For images, tests should use a temporary file and check that addImage fires once for a new path and not for a repeat. removeImage should fire for a registered but unloaded path and still return null. clearImages should fire once and leave getImagePaths empty.

@@ -229,7 +229,9 @@
 	 * This method is used to set the source of the Target
 	 */
 	public void setSource(String source) {
+		Object oldValue = this.source;
 		this.source = source;
+		firePropertyChange("source", oldValue, source);
 	}
 
 	/**
@@ -242,7 +244,9 @@
 
 	/**
 	 * This method is used to retrieve a modifiable reference
-	 * of the linkedTasks Vector
+	 * of the linkedTasks Vector. Changes made directly through this
+	 * reference are not announced to property change listeners, use
+	 * addLinkedTask, removeLinkedTask or setLinkedTasks for that.
 	 */
 	public Vector<String> getLinkedTasksModifiable(){
 		if(linkedTasks == null){
@@ -255,12 +259,13 @@
 	 * This method is intended to set this objects link to the given tasks
 	 */
 	public void setLinkedTasks(Vector<String> linkedTasks) {
-		// oldValue is a copy of the old contents, taken before the vector is cleared and filled.
+		// Both values of the event are copies taken before and after the vector is cleared and
+		// filled, so listeners never hold the internal vector or the caller's argument.
 		// A null argument throws from addAll.
-		Object oldValue = new Vector<String>(getLinkedTasksModifiable());
+		Vector<String> oldValue = linkedTasksSnapshot();
 		getLinkedTasksModifiable().clear();
 		getLinkedTasksModifiable().addAll(linkedTasks);
-		firePropertyChange("linkedTasks", oldValue, linkedTasks);
+		fireLinkedTasksChange(oldValue);
 	}
 
 	/**
@@ -268,15 +273,68 @@
 	 */
 	public void addLinkedTask(String task){
 		// Null and empty task names are ignored silently, but duplicates are still added.
-		if(StringUtils.isNotEmpty(task))
+		// Listeners receive a "linkedTasks" event with copies of the old and new contents.
+		if(StringUtils.isNotEmpty(task)){
+			Vector<String> oldValue = linkedTasksSnapshot();
 			getLinkedTasksModifiable().add(task);
+			fireLinkedTasksChange(oldValue);
+		}
+	}
+
+	/**
+	 * This method is intended to add links to all the given tasks at once,
+	 * announcing them with a single "linkedTasks" event. Null and empty task
+	 * names are skipped the same way addLinkedTask skips them.
+	 */
+	public void addLinkedTasks(Collection<String> tasks){
+		if(tasks == null || tasks.isEmpty())
+			return;
+		Vector<String> oldValue = linkedTasksSnapshot();
+		boolean changed = false;
+		for(String task : tasks){
+			if(StringUtils.isNotEmpty(task)){
+				getLinkedTasksModifiable().add(task);
+				changed = true;
+			}
+		}
+		if(changed)
+			fireLinkedTasksChange(oldValue);
 	}
 
 	/**
 	 * This method is intented to remove a link to a task by the given name
 	 */
 	public void removeLinkedTask(String task){
-		getLinkedTasksModifiable().remove(task);
+		// Only the first occurrence is removed. No event is fired when the task was not linked.
+		Vector<String> oldValue = linkedTasksSnapshot();
+		if(getLinkedTasksModifiable().remove(task))
+			fireLinkedTasksChange(oldValue);
+	}
+
+	/**
+	 * This method is intended to remove every link to a task, announcing the
+	 * change with a single "linkedTasks" event if anything was linked.
+	 */
+	public void clearLinkedTasks(){
+		if(getLinkedTasksModifiable().isEmpty())
+			return;
+		Vector<String> oldValue = linkedTasksSnapshot();
+		getLinkedTasksModifiable().clear();
+		fireLinkedTasksChange(oldValue);
+	}
+
+	/**
+	 * Takes a copy of the linked tasks as they are now, for use as an event value.
+	 */
+	private Vector<String> linkedTasksSnapshot(){
+		return new Vector<String>(getLinkedTasksModifiable());
+	}
+
+	/**
+	 * Fires a "linkedTasks" change from the given old contents to a copy of the current ones.
+	 */
+	private void fireLinkedTasksChange(Vector<String> oldValue){
+		firePropertyChange("linkedTasks", oldValue, linkedTasksSnapshot());
 	}
 
 
@@ -306,7 +364,8 @@
 		ArrayList<ImageIcon> images = new ArrayList<ImageIcon>();
 		// This locks on the same map it reads, so concurrent loaders do not load the same path
 		// twice. Icons are loaded lazily on first access, and a path whose load returned null is
-		// tried again on the next call.
+		// tried again on the next call. Filling in an icon registers no new path, so no
+		// "imagePaths" event is fired here.
 		synchronized(getImageTableModifiable()){
 			for(String path : getImageTableModifiable().keySet()){
 				ImageIcon i = getImageTableModifiable().get(path);
@@ -321,13 +380,20 @@
 	}
 
 	public Collection<String> getImagePaths(){
-		return CollectionUtils.unmodifiableClonedCollection(getImageTableModifiable().keySet());
+		// The key set is copied under the same lock that loadImages, addImage and removeImage
+		// hold, so the copy never sees the table half changed.
+		synchronized(getImageTableModifiable()){
+			return CollectionUtils.unmodifiableClonedCollection(getImageTableModifiable().keySet());
+		}
 	}
 
 	/**
 	 * This is a protected method used to retrive a modifiable reference
 	 * of the imageTable HashMap object. This needs to be lazy initialized
-	 * as the table is transient and is not restored on deserialization
+	 * as the table is transient and is not restored on deserialization.
+	 * Changes made directly through this reference are not announced to
+	 * property change listeners, and callers should hold the lock on the
+	 * table while changing it.
 	 */
 	protected HashMap<String, ImageIcon> getImageTableModifiable(){
 		if(imageTable == null){
@@ -343,8 +409,22 @@
 			if (f.exists() && f.isFile()) {			
 
 				// A null value marks the path as registered but not loaded yet, and loadImages
-				// fills it in.
-				getImageTableModifiable().put(path, null);
+				// fills it in. Adding a path that is already registered throws away its loaded
+				// icon but changes no paths, so no event is fired for it. The event is fired
+				// outside the lock so listeners cannot deadlock against a loader.
+				ArrayList<String> oldValue = null;
+				ArrayList<String> newValue = null;
+				synchronized(getImageTableModifiable()){
+					if(!getImageTableModifiable().containsKey(path)){
+						oldValue = imagePathSnapshot();
+						getImageTableModifiable().put(path, null);
+						newValue = imagePathSnapshot();
+					}else{
+						getImageTableModifiable().put(path, null);
+					}
+				}
+				if(newValue != null)
+					firePropertyChange("imagePaths", oldValue, newValue);
 				return;
 			}
 		}
@@ -353,7 +433,46 @@
 
 
 	public ImageIcon removeImage(String path) {
-		return getImageTableModifiable().remove(path);
+		// The return value is still the loaded icon, or null when the path was never loaded or
+		// never registered. containsKey tells those apart so an unloaded path still fires.
+		ImageIcon removed;
+		ArrayList<String> oldValue = null;
+		ArrayList<String> newValue = null;
+		synchronized(getImageTableModifiable()){
+			if(getImageTableModifiable().containsKey(path)){
+				oldValue = imagePathSnapshot();
+				removed = getImageTableModifiable().remove(path);
+				newValue = imagePathSnapshot();
+			}else{
+				removed = null;
+			}
+		}
+		if(newValue != null)
+			firePropertyChange("imagePaths", oldValue, newValue);
+		return removed;
+	}
+
+	/**
+	 * Removes every registered image, announcing the change with a single
+	 * "imagePaths" event if any image was registered.
+	 */
+	public void clearImages(){
+		ArrayList<String> oldValue;
+		synchronized(getImageTableModifiable()){
+			if(getImageTableModifiable().isEmpty())
+				return;
+			oldValue = imagePathSnapshot();
+			getImageTableModifiable().clear();
+		}
+		firePropertyChange("imagePaths", oldValue, new ArrayList<String>());
+	}
+
+	/**
+	 * Takes a copy of the registered image paths, for use as an event value.
+	 * Callers hold the lock on the image table.
+	 */
+	private ArrayList<String> imagePathSnapshot(){
+		return new ArrayList<String>(getImageTableModifiable().keySet());
 	}
 
 	/**
